On the rank-up screen the benefit list often loses the user's place. After a detail screen reports a change, the list scrolls back by a remembered pixel distance, so it lands on other rows if benefits were added, removed or moved. That distance can also be applied to another shop if the user switches before the reload finishes. Switching shops and back, or recreating the activity, forgets the place entirely. Each shop's list should come back to the benefits the user was looking at, directly and without animation. A shop with no remembered place should still open with today's automatic scroll.

The screen keeps one number for the place in the list. `scrollY` adds up every `dy` from `onScrolled`, and when a detail screen returns result 12289, `onActivityResult` copies it into `pendingScrollPosition`. The next benefits update uses that value instead of `computeScrollPosition(data)`, passes it to `smoothScrollBy`, and sets the field back to null. The loading observer has usually moved the list to position 0 by then, so the distance is measured from the top.

The weakness is that a pixel distance only means something while the rows above it stay the same, yet result 12289 is exactly the case where the rows may have changed. Suppose the header is 40 pixels high, each benefit row is 100, and the list is a header followed by A, B, C, D, E and many more. With `scrollY` at 340, D sits at the top. If the reload comes back without B, the present code scrolls by 340 again, and now E is at the top while D is out of sight. The distance is right and the place is wrong.

The second weakness is ownership. `pendingScrollPosition` does not say which shop it belongs to. If the user returns from a detail screen and switches shops before the benefits arrive, the first update to arrive uses the value, even if it holds the other shop's benefits. `onStoreChanged` clears `dataLoaded` but leaves the pending distance alone.

The third gap is that nothing is kept in the other two situations where the user loses the place. `onStoreChanged` saves no position, so going to another shop and back always gives the computed scroll. Both fields are also plain properties of the activity, so a rotation or a process restart resets them.

I want to remember benefits rather than pixels. For each visible benefit row I store its `benefitId` and the distance from the top of the list area to the top of the row. On the way back I look for the first remembered benefit that still exists and put it at its old distance with `scrollToPositionWithOffset`. In the example, D is remembered at distance 0. Without B it moves from index 4 to index 3, and the list opens with D at the top, as the user left it.

Simply making `pendingScrollPosition` a map from shop to distance would be smaller. It would fix the ownership problem and shop switching, but it would still land on the wrong rows after a change. Saving the layout manager's own state has a similar limit, because that state refers to an adapter position and not to a benefit. Since `benefitId` is already in the model, an identity-based record costs little more.

One remembered row is not enough, because the benefit most likely to move or disappear is the one the user has just opened. If D is at the top, the user opens D, and it then moves to the end of the list, following D would drag the user to the end. So I record all visible benefits and sort the opened one last. E, recorded at distance 100, becomes the first choice and returns to 100, which keeps its surroundings in view. If none of the remembered benefits exist any more, the old index of the first visible row is used, limited to the last row of the new list.

The scroll state must not be recorded while it is meaningless. Between the loading signal and the arrival of new rows, the list sits at position 0, and saving that would overwrite a good place. I therefore keep `placedShopId`, the shop whose rows are on screen and in position. It is null from the loading signal until the posted placement has run, and `recordReadingPosition` returns at once when it is null. It also supplies the map key, so `onStoreChanged` stores the old shop's place under the old shop, even if the view model's current shop has already changed.

The record stays in the map after it is used. When an activity is recreated, `LiveData` can deliver the cached benefits first and the reloaded ones later, with a loading signal in between. A value consumed by the first delivery would be missing for the second. The danger of keeping it is that a later update could pull the list back to an old place after the user has moved on. For that reason a drag removes the current shop's record, and the next departure writes a fresh one.

There are three moments for recording: a shop change, result 12289, and `onSaveInstanceState`. The last one writes the whole map into a nested `Bundle` keyed by shop, so other shops' places survive recreation as well. `onCreate` reads it back before `super.onCreate`, because the view setup probably runs inside that call. `RankUpProgramActivity_` extends this class, and both overrides keep the framework signatures, so it needs no change of its own.

The app bar belongs to the place too, because it decides how much of the list is visible. I store whether it was collapsed at all and call `setExpanded` without animation only when the present state differs. A half-collapsed bar therefore stays untouched after a detail screen, while a recreated activity or a different shop gets a fully collapsed or fully expanded bar.

What the user notices beyond the correct row is that a remembered place appears directly instead of through the 800 millisecond scroll. That animation makes sense for leading a first visitor to the relevant part of the list, and it stays for shops with no record. The default distance is still computed at the same moment and used with the same `smoothScrollBy` arguments. Selecting the current shop again now also returns to the place the user was at.

Two things depend on code elsewhere and should be checked. The adapter probably shows the benefits one to one, so that an adapter position is also an index into the list; if it inserts rows of its own, the lookup needs a translation. `benefitId` is probably unique within one shop, and if it is not, the first match wins. An empty or null result leaves the record alone, so a failed load does not lose the place.

Tests should pin down the behaviour with a small list and fixed row heights. Removing a row above the remembered one must leave D at distance 0. Moving the opened benefit must leave its neighbour E at 100. Switching from one shop to another and back must restore the first shop's place, while a shop never visited still gets the default scroll. Recreating the activity during a reload must keep the earlier record rather than save position 0.

@@ -2,14 +2,16 @@
  * Shows a shop's rank-up status and its benefit list, lets the user switch shops, and opens
  * benefit detail screens. onViewsReady builds the view model and its observers first, then the
  * list, then requests data for the current shop. Three LiveData streams drive the screen: rank
- * info fills the header and sends a screen view, benefits fill the adapter and trigger an animated
- * scroll, and the loading flag toggles progress and resets the scroll. Scroll distance and app bar
- * offset are tracked in fields so that the list can be scrolled back to the same place after a
- * detail screen reports a change.
+ * info fills the header and sends a screen view, benefits fill the adapter and place the list, and
+ * the loading flag toggles progress and resets the scroll. The benefits the user was looking at are
+ * remembered for each shop, so that the list comes back to them after a detail screen reports a
+ * change, after a visit to another shop and after the activity is recreated. A shop without a
+ * remembered place gets an animated scroll to its last available benefit instead.
  */
 package com.ixderix.passport.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +44,50 @@
 import org.androidannotations.annotations.Extra
 import timber.log.Timber
 
+private const val STATE_READING_POSITIONS = "readingPositions"
+private const val KEY_BENEFIT_IDS = "benefitIds"
+private const val KEY_BENEFIT_TOPS = "benefitTops"
+private const val KEY_FIRST_INDEX = "firstIndex"
+private const val KEY_FIRST_TOP = "firstTop"
+private const val KEY_APP_BAR_COLLAPSED = "appBarCollapsed"
+
+/**
+ * Where the user was in one shop's benefit list. benefitIds holds the benefits that were visible,
+ * best candidate first, and benefitTops the distance of each from the top of the list area.
+ * firstIndex and firstTop describe the first visible row of any type and are only used when none
+ * of those benefits is in the list any more.
+ */
+private class ReadingPosition(
+    val benefitIds: List<String>,
+    val benefitTops: List<Int>,
+    val firstIndex: Int,
+    val firstTop: Int,
+    val appBarCollapsed: Boolean
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList(KEY_BENEFIT_IDS, ArrayList(benefitIds))
+        bundle.putIntArray(KEY_BENEFIT_TOPS, benefitTops.toIntArray())
+        bundle.putInt(KEY_FIRST_INDEX, firstIndex)
+        bundle.putInt(KEY_FIRST_TOP, firstTop)
+        bundle.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed)
+        return bundle
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): ReadingPosition {
+            return ReadingPosition(
+                bundle.getStringArrayList(KEY_BENEFIT_IDS).orEmpty(),
+                bundle.getIntArray(KEY_BENEFIT_TOPS)?.toList().orEmpty(),
+                bundle.getInt(KEY_FIRST_INDEX),
+                bundle.getInt(KEY_FIRST_TOP),
+                bundle.getBoolean(KEY_APP_BAR_COLLAPSED)
+            )
+        }
+    }
+}
+
 @EActivity
 open class RankUpProgramActivity : CommonPopupActivity() {
 
@@ -65,18 +111,50 @@
     private var dataLoaded: Boolean = false
     private var shopMenuItem: MenuItem? = null
     private var appBarOffset: Int = 0
-    private var scrollY: Int = 0
-    /**
-     * Pixel distance saved by onActivityResult; the next benefits update scrolls by this amount
-     * instead of computing one, then clears it.
-     */
-    private var pendingScrollPosition: Int? = null
+    /**
+     * Shop whose rows are on screen and in position. Null while a list is loading or not placed
+     * yet, when the scroll state says nothing about what the user was looking at.
+     */
+    private var placedShopId: String? = null
+    /**
+     * Benefit whose detail screen was opened last. It is the one most likely to move or disappear
+     * on a reload, so it is the last choice for finding the place again.
+     */
+    private var openedBenefitId: String? = null
+    /**
+     * Remembered places by shop id. An entry stays after it has been used, because a recreated
+     * activity can receive cached benefits first and reloaded ones later.
+     */
+    private val readingPositions = mutableMapOf<String, ReadingPosition>()
     /**
      * Reads the view model, so it is only usable after observeViewModel has assigned viewModel.
      */
     override val shopId: String get() = viewModel.currentShopId
     override val trackScreen: GoogleAnalyticsUtils.TrackScreens
         get() = GoogleAnalyticsUtils.TrackScreens.RUP_DETAIL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the places are known before any benefits can
+        // arrive.
+        savedInstanceState?.getBundle(STATE_READING_POSITIONS)?.let { saved ->
+            for (key in saved.keySet()) {
+                val position = saved.getBundle(key) ?: continue
+                readingPositions[key] = ReadingPosition.fromBundle(position)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        recordReadingPosition()
+        val saved = Bundle()
+        for ((key, position) in readingPositions) {
+            saved.putBundle(key, position.toBundle())
+        }
+        outState.putBundle(STATE_READING_POSITIONS, saved)
+    }
 
     override fun shouldShowBackButton(): Boolean {
         return true
@@ -148,15 +226,21 @@
                     adapter.update(data)
                     adapter.notifyDataSetChanged()
 
+                    // The rows are new, so nothing may be recorded until they are in position.
+                    placedShopId = null
+                    val shopId = viewModel.currentShopId
                     // The value is a pixel distance, not an item index, and is passed to
                     // smoothScrollBy as a relative scroll.
-                    val position = pendingScrollPosition ?: computeScrollPosition(data)
+                    val defaultDistance = computeScrollPosition(data)
                     // Posting defers the scroll until the RecyclerView has laid out the data set
                     // just applied.
                     findViewById<RecyclerView>(R.id.recycler_benefits).post {
-                        findViewById<RecyclerView>(R.id.recycler_benefits).smoothScrollBy(0, position, null, 800)
+                        if (!restoreReadingPosition(shopId, data)) {
+                            findViewById<RecyclerView>(R.id.recycler_benefits)
+                                .smoothScrollBy(0, defaultDistance, null, 800)
+                        }
+                        placedShopId = shopId
                     }
-                    pendingScrollPosition = null
                     dataLoaded = true
                 })
 
@@ -164,10 +248,11 @@
                 .observe(this, Observer {
                     if (it == true) {
                         showProgress()
-                        // Jumping to the top and zeroing scrollY means a later relative scroll,
+                        // Clearing placedShopId first keeps the jump to the top from being
+                        // recorded as the user's place. The jump means a later relative scroll,
                         // when loading is signalled first, starts from offset 0.
+                        placedShopId = null
                         findViewById<RecyclerView>(R.id.recycler_benefits).scrollToPosition(0)
-                        scrollY = 0
                     } else {
                         hideProgress()
                     }
@@ -189,11 +274,13 @@
         findViewById<RecyclerView>(R.id.recycler_benefits).addItemDecoration(StickyHeaderItemDecoration(adapter))
 
         findViewById<RecyclerView>(R.id.recycler_benefits).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Running total of vertical scroll in pixels, saved into pendingScrollPosition
-                // when a detail screen returns result 12289.
-                scrollY += dy
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, the remembered place is out of date. A new one is
+                // recorded when the user leaves the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placedShopId?.let { readingPositions.remove(it) }
+                }
             }
         })
 
@@ -211,6 +298,10 @@
             shopId,
             mapOf(15 to shopId)
         )
+
+        // The rows on screen still belong to the previous shop, so its place is recorded before
+        // selectShop replaces them.
+        recordReadingPosition()
 
         // Clearing dataLoaded before selectShop lets back navigation finish the activity until the
         // new shop's benefits arrive.
@@ -260,15 +351,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        Timber.d("RankUpProgramActivity.onActivityResult requestCode:$requestCode, resultCode:$resultCode, scrollY:$scrollY")
+        Timber.d("RankUpProgramActivity.onActivityResult requestCode:$requestCode, resultCode:$resultCode, placedShopId:$placedShopId")
         // 12288 is the request code both benefit detail screens are started with in
         // handleBenefitClick.
         if (requestCode == 12288) {
             if (resultCode == 12289) {
 
-                // The current scroll is kept so that the reload lands in the same place rather
-                // than the computed position.
-                pendingScrollPosition = scrollY
+                // The visible benefits are recorded so that the reload comes back to them rather
+                // than to the computed position. In a recreated activity the rows may not be
+                // placed yet, and then the restored record is kept.
+                recordReadingPosition()
                 dataLoaded = false
                 val shopId = viewModel.currentShopId
                 viewModel.loadRupsInfo(shopId)
@@ -283,6 +375,7 @@
         Exclusive.getInstance()
             .execute {
                 value.benefitId?.let { benefitId ->
+                    openedBenefitId = benefitId
                     if (value.isAvailable == 1 && benefitId.isNotBlank()) {
                         if (value.dataType == 2) {
                             viewModel.markShopAllReserve(benefitId)
@@ -315,6 +408,84 @@
             }
     }
 
+    /**
+     * Remembers the visible benefits for the shop on screen. Does nothing while a list is loading
+     * or not placed yet, so an earlier record is not overwritten with a meaningless one.
+     */
+    private fun recordReadingPosition() {
+        val shopId = placedShopId ?: return
+        val rows = benefits ?: return
+        val recycler = findViewById<RecyclerView>(R.id.recycler_benefits)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // Pairs of row index and distance from the top of the list area, measured the way
+        // scrollToPositionWithOffset expects it. The distance is negative for a row that is partly
+        // scrolled out.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val tops = (first..last).mapNotNull { index ->
+            layoutManager.findViewByPosition(index)?.let { row ->
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                index to layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+            }
+        }
+        val (firstIndex, firstTop) = tops.firstOrNull() ?: return
+
+        // Only benefit rows can be found again by id. The sort is stable and puts just the opened
+        // benefit last, so the others keep their order on screen.
+        val visibleBenefits = tops
+            .filter { (index, _) -> rows.getOrNull(index)?.listItemType == 0 }
+            .mapNotNull { (index, top) -> rows[index].benefitId?.let { it to top } }
+            .filter { (benefitId, _) -> benefitId.isNotBlank() }
+            .sortedBy { (benefitId, _) -> benefitId == openedBenefitId }
+
+        readingPositions[shopId] = ReadingPosition(
+            visibleBenefits.map { it.first },
+            visibleBenefits.map { it.second },
+            firstIndex,
+            firstTop,
+            appBarOffset < 0
+        )
+    }
+
+    /**
+     * Puts the list back to the place remembered for the shop, without animation. Returns false
+     * when there is no such place or no row to show, and then leaves the list as it is.
+     */
+    private fun restoreReadingPosition(shopId: String, rows: List<BenefitModel>?): Boolean {
+        val saved = readingPositions[shopId] ?: return false
+        if (rows == null || rows.isEmpty()) return false
+        val recycler = findViewById<RecyclerView>(R.id.recycler_benefits)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+
+        // The old index is the fallback for a list that has none of the remembered benefits; the
+        // new list may be shorter.
+        var index = saved.firstIndex.coerceAtMost(rows.size - 1)
+        var top = saved.firstTop
+        for (i in saved.benefitIds.indices) {
+            val found = rows.indexOfFirst {
+                it.listItemType == 0 && it.benefitId == saved.benefitIds[i]
+            }
+            if (found >= 0) {
+                index = found
+                top = saved.benefitTops[i]
+                break
+            }
+        }
+
+        // Only a differing state is changed, so a partly collapsed app bar is left alone when it
+        // was collapsed before as well.
+        if (saved.appBarCollapsed != (appBarOffset < 0)) {
+            findViewById<AppBarLayout>(R.id.rups_title_status)
+                .setExpanded(!saved.appBarCollapsed, false)
+        }
+
+        // A scroll that is still running would move the list away again.
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, top)
+        return true
+    }
+
     private fun computeScrollPosition(data: List<BenefitModel>?): Int {
         if (data == null) return 0
 
